The history screen tests only cover one shape of data: two entries today and one yesterday. Several behaviours stay unchecked. Deleting one of two entries from the same day should keep that day's title. Deleting the last entries of today should remove the "今天" title. Tapping a subtraction row should hand back the stored "S" expression, not the "-" shown on screen. A clear-all should still hold when the screen is opened again. Two entries from the same earlier day should share one date title, newest first. Regressions in any of these would go unnoticed, so the suite should pin each one down.

The suite seeds three entries and opens the screen. The @Before method clears the store, then saves "1/2 + 1/3" with yesterday's timestamp, "1_1/2 × 2" one second in the past, and "3/4 S 1" now. The first test checks that the adapter holds five items and that child 0 is titled "今天". It reads the newest row's cells and checks yesterday's date title at child 3. It then taps child 2 and expects "1_1/2 × 2" back with RESULT_OK. The long-press test deletes child 4, yesterday's only entry, and expects three items and two stored entries. The clear-all test empties everything and then expects the "暂无历史记录" toast.

What is missing is any case where the grouping logic has to decide something non-trivial. The only delete removes an entry that is alone in its day, so the title going with it is the whole story. Nothing checks the opposite case, where a day still has an entry after one is removed and its title must stay. Nothing checks today's group disappearing either. An adapter that dropped the title whenever any entry under it was removed would pass today's suite. So would one that never removed the "今天" title.

The tap test also has a blind spot. It taps "1_1/2 × 2", but the same test shows that the row for "3/4 S 1" draws its operator as "-". The interesting question is whether the click handler hands back the stored string or something rebuilt from what is displayed. Only the subtraction row can tell those apart, and it is never tapped.

Clear-all is checked against the same activity and the dao, but not against a screen opened afterwards. A freshly created activity reads the store from scratch. That is the path a user actually takes after clearing and coming back, and the fresh screen should offer the empty toast straight away rather than a confirmation dialog.

Finally, every seeded day has at most two entries, and the only multi-entry day is today. No case shows that two entries on an earlier day end up under one date title, ordered newest first inside that group.

I am keeping to the tools the file already uses: the dao's insert via save, findAll, the Robolectric activity builder, ShadowDialog's latest dialog with its R.id.positive button, ShadowToast, and the main looper shadow. The list helper is where one change is unavoidable. After a delete I need to lay the RecyclerView out again and read children by index. A default item animator can keep a removed view attached as a child while its removal animation runs. The looper here is only idled on demand, so such a view would linger and shift every index after it. I will set the item animator to null inside list, before measuring. That call belongs to the RecyclerView library the file already imports. The first layout in the existing tests is unaffected, since there is nothing to animate then. I also raise the measured height from 1920 to 3840 px so that eight items fit, and I fix the comment that promised room for five.

For readability I will add three small helpers. The first reads a row's R.id.title text, which the first test currently spells out inline. The second formats a timestamp as yyyy-MM-dd, which is exactly the expression the first test uses for yesterday's title. The third long-presses a row's item_layout and clicks the dialog's positive button. The first test's date-title assertion switches to the two formatting helpers. It compares the same strings as before, so nothing is loosened. I leave the existing long-press test as it is, so its use of the Dialog variable and import stays intact.

The subtraction tap test opens the screen and first confirms that child 1's tv_symbol reads "-", the same check the first test makes. It then clicks child 1 and expects a finishing activity, RESULT_OK, and the extra "expression" equal to "3/4 S 1". Under a handler that rebuilt the text from the row, the result would be something like "3/4 - 1". The new assertion would catch that.

The first delete test removes child 2, "1_1/2 × 2", through the helper. The adapter count should drop from five to four. After a fresh layout, child 0 must still read "今天". Child 1 must show the numerator "3" in include_1's tv_2, meaning "3/4 S 1" stayed in place. Child 2 must now be yesterday's date title, moved up one position. The store must hold two entries, none of them "1_1/2 × 2". The second delete test removes child 1, lays out again, and removes child 1 once more. That is the remaining today entry, which moved up after the first delete. The count should then be two, child 0 must be yesterday's date title, and the store must hold exactly one entry, "1/2 + 1/3". I write that last check as a for-each over findAll, as the existing test does, rather than assuming an indexed list.

The reopen test clears through btn_delete and the positive button, then idles the main looper as the existing clear test does. It builds a second activity, expects its adapter count to be zero, and presses btn_delete there. It expects "暂无历史记录" as the latest toast. That relies on the fresh screen seeing an empty store, which is probably how it decides between the dialog and the toast. The existing test's second press suggests as much.

The grouping test saves two more entries two days back. Here there is an edge case. If I kept the current clock time as the yesterday seed does, subtracting a minute just after midnight would push one entry into a third day, and the test would fail on a clock accident. So I pin the calendar to 12:00 two days ago and save "2/3 + 1/3" one minute before that and "7/8 + 1/8" at noon. Both stay on the same calendar day whatever the wall clock says.

With that seed the expected layout is eight items. Child 0 is today's title, children 1 and 2 are today's entries, child 3 is yesterday's title and child 4 its entry. Child 5 is the two-days-ago title, formatted by the same helper. Child 6 must show "7" as its first numerator and child 7 must show "2", because the noon entry is newer. The current suite would accept an adapter that gave each older entry its own title, which yields nine items, or one that ordered the older day oldest first. This test rejects both.

One risk I accept is the assumption that rows stay well under 480 px, so that eight fit in 3840 px. That is the same kind of assumption the old comment made for five items in 1920 px, where the per-item budget was a tighter 384 px. I also rely on the positive button deleting synchronously, as the existing long-press test already does by checking the count right after the click. None of the existing assertions change meaning.

@@ -72,16 +72,35 @@
 
     private static RecyclerView list(Activity a) {
         RecyclerView rv = a.findViewById(R.id.history_recycler_view);
+        // Without an item animator a removed row leaves the children at the next layout instead
+        // of lingering while its removal animation runs, so getChildAt stays in step with the
+        // adapter after a delete.
+        rv.setItemAnimator(null);
         // The RecyclerView creates child views only during layout; without measure and layout,
-        // getChildAt would return null. The 1920 px height gives room for all five items.
+        // getChildAt would return null. The 3840 px height gives room for up to eight items.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 1920);
+                View.MeasureSpec.makeMeasureSpec(3840, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 3840);
         return rv;
     }
 
     private static String text(View row, int include, int cell) {
         return ((TextView) row.findViewById(include).findViewById(cell)).getText().toString();
+    }
+
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.title)).getText().toString();
+    }
+
+    /** The date title the adapter shows for a day other than today. */
+    private static String day(long time) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(time);
+    }
+
+    /** Long-presses the row and confirms the delete dialog with its positive button. */
+    private static void confirmDelete(View row) {
+        row.findViewById(R.id.item_layout).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
     }
 
     @Test
@@ -96,14 +115,26 @@
         assertEquals("3", text(newest, R.id.include_1, R.id.tv_2));
         assertEquals("-", ((TextView) newest.findViewById(R.id.tv_symbol)).getText().toString());
         assertEquals("-", text(newest, R.id.include_3, R.id.tv_1));
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(yesterday),
-                ((TextView) rv.getChildAt(3).findViewById(R.id.title)).getText().toString());
+        assertEquals(day(yesterday), title(rv.getChildAt(3)));
         // Child 2 is "1_1/2 × 2"; tapping it finishes the screen with RESULT_OK and the stored
         // expression string unchanged.
         rv.getChildAt(2).findViewById(R.id.item_layout).performClick();
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals("1_1/2 × 2", shadowOf(a).getResultIntent().getStringExtra("expression"));
+    }
+
+    @Test
+    public void tapHandsBackTheStoredSNotTheDisplayedMinus() {
+        FractionHistoryActivity a = Robolectric.buildActivity(FractionHistoryActivity.class).setup().get();
+        RecyclerView rv = list(a);
+        // The row draws the S of "3/4 S 1" as "-", but the expression handed back must be the
+        // stored string so the calculator can parse it again.
+        assertEquals("-", ((TextView) rv.getChildAt(1).findViewById(R.id.tv_symbol)).getText().toString());
+        rv.getChildAt(1).findViewById(R.id.item_layout).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals("3/4 S 1", shadowOf(a).getResultIntent().getStringExtra("expression"));
     }
 
     @Test
@@ -120,6 +151,41 @@
         assertEquals(2, dao.findAll().size());
         for (HistoryEntry e : dao.findAll()) {
             assertTrue(!e.getExpression().equals("1/2 + 1/3"));
+        }
+    }
+
+    @Test
+    public void deletingOneOfTodaysEntriesKeepsTheTodayTitle() {
+        FractionHistoryActivity a = Robolectric.buildActivity(FractionHistoryActivity.class).setup().get();
+        RecyclerView rv = list(a);
+        // Child 2 is "1_1/2 × 2"; "3/4 S 1" still sits under today, so the title must stay.
+        confirmDelete(rv.getChildAt(2));
+        assertEquals(4, rv.getAdapter().getItemCount());
+        rv = list(a);
+        assertEquals("今天", title(rv.getChildAt(0)));
+        assertEquals("3", text(rv.getChildAt(1), R.id.include_1, R.id.tv_2));
+        // yesterday's date title moves up to sit right after the one remaining today entry
+        assertEquals(day(yesterday), title(rv.getChildAt(2)));
+        assertEquals(2, dao.findAll().size());
+        for (HistoryEntry e : dao.findAll()) {
+            assertTrue(!e.getExpression().equals("1_1/2 × 2"));
+        }
+    }
+
+    @Test
+    public void deletingBothOfTodaysEntriesDropsTheTodayTitle() {
+        FractionHistoryActivity a = Robolectric.buildActivity(FractionHistoryActivity.class).setup().get();
+        RecyclerView rv = list(a);
+        confirmDelete(rv.getChildAt(1));
+        // After the first delete the remaining today entry has moved up to child 1.
+        confirmDelete(list(a).getChildAt(1));
+        // Only yesterday's title and entry are left.
+        assertEquals(2, rv.getAdapter().getItemCount());
+        rv = list(a);
+        assertEquals(day(yesterday), title(rv.getChildAt(0)));
+        assertEquals(1, dao.findAll().size());
+        for (HistoryEntry e : dao.findAll()) {
+            assertEquals("1/2 + 1/3", e.getExpression());
         }
     }
 
@@ -144,4 +210,39 @@
         a.findViewById(R.id.back_bt).performClick();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void clearAllSurvivesReopeningTheScreen() {
+        FractionHistoryActivity a = Robolectric.buildActivity(FractionHistoryActivity.class).setup().get();
+        a.findViewById(R.id.btn_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A new screen reads the store afresh, so it must open empty and go straight to the toast.
+        FractionHistoryActivity reopened = Robolectric.buildActivity(FractionHistoryActivity.class).setup().get();
+        assertEquals(0, list(reopened).getAdapter().getItemCount());
+        reopened.findViewById(R.id.btn_delete).performClick();
+        assertEquals("暂无历史记录", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void entriesFromAnEarlierDayShareOneDateTitleNewestFirst() {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, -2);
+        // Noon keeps a minute either way on the same calendar day whatever the clock says.
+        c.set(Calendar.HOUR_OF_DAY, 12);
+        c.set(Calendar.MINUTE, 0);
+        long twoDaysAgo = c.getTimeInMillis();
+        save("2/3 + 1/3", "1", twoDaysAgo - 60 * 1000);
+        save("7/8 + 1/8", "1", twoDaysAgo);
+        FractionHistoryActivity a = Robolectric.buildActivity(FractionHistoryActivity.class).setup().get();
+        RecyclerView rv = list(a);
+        // today's title and two entries, yesterday's title and entry, then one title for both
+        // older entries
+        assertEquals(8, rv.getAdapter().getItemCount());
+        assertEquals(day(yesterday), title(rv.getChildAt(3)));
+        assertEquals(day(twoDaysAgo), title(rv.getChildAt(5)));
+        // Within the older day the noon entry comes before the one a minute earlier.
+        assertEquals("7", text(rv.getChildAt(6), R.id.include_1, R.id.tv_2));
+        assertEquals("2", text(rv.getChildAt(7), R.id.include_1, R.id.tv_2));
+    }
 }
